Today every game activity has to forward its create, start, resume, pause, stop and destroy calls to the SDK by hand. If a game forgets one, the channel plugin never hears of it, and a missed destroy leaves the activity in the base plugin's finish list. We want an opt-in way, switched on from the manifest next to "chudian.plugin", for the SDK to pick up these lifecycle steps by itself. Games that keep forwarding by hand must not end up with every step delivered twice. Restart, back press, new intent and activity result still have to be forwarded as today.

Right now `init` reads the plugin class name from the manifest meta-data and builds the plugin with its (Context) constructor. It then runs `onApplicationCreate` and `onUSDKInit` and stops there. Lifecycle reaches the plugin only through the ten `onActivity*` forwarders. Each one passes the activity straight to the matching plugin method. The comment above `onActivityCreate` already spells out the weak spot. The base plugin adds the activity to its `finishAllActivitys` list in `onCreate` and removes it in `onDestroy`, so one skipped forward leaves a stale entry. Nothing in this class helps a game get that right. It depends entirely on each activity's own code.

Android already reports six of these steps centrally through `Application.ActivityLifecycleCallbacks`, and `init` is handed the `Application`. That makes `init` the natural place to register a listener, and it runs from the application's own startup, since the application class calls `ChudianSDK.init(this)`. Because init runs before any activity is created, a listener registered there sees every activity from its first `onActivityCreated`.

I want this to be opt-in, and the switch should live where the plugin name already lives. So init also reads a boolean meta-data key, "chudian.autoLifecycle", defaulting to false. I read it right after the plugin is constructed, inside the same try, with `getBoolean` on meta-data fetched by a second `getMetaData` call, as `getString` does. A manifest that lacks the key reads as false, so an existing integration behaves exactly as it does today. A game opts in by declaring the key with the value true. I considered a public setter instead. But it would have to be called before init to catch the first activity, and the manifest is already the configuration channel this class uses, so I stay with the meta-data key.

The harder question is double delivery. The existing channel integration forwards create, start, resume, pause, stop and destroy by hand. If the listener forwarded too and the manual calls still went through, the plugin would see two `onCreate` calls for one activity and would probably list the activity twice. So when the flag is on, those six manual forwarders return without calling the plugin. A game can switch the flag on without deleting its forwarding code and still get each step exactly once. With the flag off they forward as before. `onActivityRestart`, `onActivityBackPressed`, `onActivityNewIntent` and `onActivityResult` have no counterpart in `ActivityLifecycleCallbacks`, so they stay manual and unconditional. I update the comment above `onActivityCreate` to say so, because it currently says every call must be forwarded by hand.

The registration lives in its own private method, called after `onUSDKInit` only when the flag is set. This keeps the order of the two plugin setup calls unchanged, and by that point `sPlugin` is known to be non-null. The anonymous listener forwards created, started, resumed, paused, stopped and destroyed to `sPlugin.onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. `onActivitySaveInstanceState` has nothing to forward to, so it stays empty. The listener's `onActivityCreated` signature needs `android.os.Bundle`, so that import comes along. It is the only new import.

Some edge cases. The listener sees every activity in the process, including any activity the channel SDK opens itself. The manual path only covered activities whose code forwarded explicitly. So with the flag on, the plugin will probably also list and finish the channel's own screens. For an exit-time `finishAllActivitys` that seems acceptable, but it is part of what opting in means, and I note it in the field comment. Calling init a second time with the flag on would register a second listener and double every step. Init is called once from the application, so I leave that alone rather than add a stock guard. If construction fails, the exception is thrown before the flag matters, as today.

Two concrete runs. With the manifest unchanged, `getBoolean("chudian.autoLifecycle", false)` gives false and no listener is registered. When the main activity starts, the channel code's `ChudianSDK.onActivityCreate(activity)` reaches `sPlugin.onCreate` once, just as now. With the key set to true, opening the same activity triggers the listener's `onActivityCreated`, which calls `sPlugin.onCreate(activity)` once. The channel code's own `onActivityCreate` call then returns early, so the plugin still sees one create. Later, a `ChudianSDK.onActivityRestart(activity)` from that activity still reaches `sPlugin.onRestart`, because restart is not covered by the listener.

A test should pin three things down. Without the key, each of the six forwarders reaches the plugin exactly once and no listener is registered. With the key set to true, driving an activity through create to destroy produces exactly one of each plugin call even when the activity also forwards manually. The four uncovered forwarders reach the plugin in both modes. It is also worth checking that `onCreate` and `onDestroy` arrive in pairs, so that the base plugin's finish list ends up empty after the activity is destroyed.

Nothing visible to existing callers changes. Every public method keeps its signature, the getters return what they did, and the exception text in init is untouched. The only new behavior appears when a manifest declares the new key.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brivivia.supersdk.common.bean.PayInfoBean;
 import com.brivivia.supersdk.common.bean.RoleInfoBean;
@@ -40,6 +41,12 @@
      */
     private static ISdkLoginCallback sLoginCallback;
     private static ISdkPayCallback sPayCallback;
+    /**
+     * Read from the manifest's "chudian.autoLifecycle" meta-data in init, false when absent. When
+     * true, create, start, resume, pause, stop and destroy of every activity in the process are
+     * forwarded automatically, and the matching onActivity* methods below do nothing.
+     */
+    private static boolean sAutoLifecycle;
 
     /**
      * Creates the plugin through its (Context) constructor, then runs its application and init
@@ -53,12 +60,58 @@
         try {
             String name = AbsSdkPlugin.getMetaData(application).getString("chudian.plugin");
             sPlugin = (AbsSdkPlugin) Class.forName(name).getConstructor(Context.class).newInstance(application);
+            sAutoLifecycle = AbsSdkPlugin.getMetaData(application).getBoolean("chudian.autoLifecycle", false);
         } catch (Exception e) {
             throw new IllegalStateException("渠道插件加载失败", e);
         }
         // Reached only when construction succeeded. onApplicationCreate runs before onUSDKInit.
         sPlugin.onApplicationCreate(application);
         sPlugin.onUSDKInit();
+        if (sAutoLifecycle) {
+            registerLifecycleForwarding(application);
+        }
+    }
+
+    /**
+     * Forwards the six lifecycle steps that Application reports. Restart, back press, new intent
+     * and activity result have no such callback and must still be forwarded by the game.
+     */
+    private static void registerLifecycleForwarding(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                sPlugin.onCreate(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                sPlugin.onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                sPlugin.onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                sPlugin.onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                sPlugin.onStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                sPlugin.onDestroy(activity);
+            }
+        });
     }
 
     /**
@@ -125,15 +178,24 @@
     }
 
     /**
-     * The game's activity must forward each of its own lifecycle calls. The base plugin adds the
-     * activity to its finishAllActivitys list here and removes it in onDestroy, so skipping
-     * onActivityDestroy leaves it listed.
+     * Unless "chudian.autoLifecycle" is true, the game's activity must forward each of its own
+     * lifecycle calls. The base plugin adds the activity to its finishAllActivitys list here and
+     * removes it in onDestroy, so skipping onActivityDestroy leaves it listed. With the flag on,
+     * create, start, resume, pause, stop and destroy are forwarded automatically and these six
+     * methods return without calling the plugin; restart, back press, new intent and activity
+     * result must still be forwarded.
      */
     public static void onActivityCreate(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         sPlugin.onCreate(activity);
     }
 
     public static void onActivityStart(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         sPlugin.onStart(activity);
     }
 
@@ -142,18 +204,30 @@
     }
 
     public static void onActivityResume(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         sPlugin.onResume(activity);
     }
 
     public static void onActivityPause(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         sPlugin.onPause(activity);
     }
 
     public static void onActivityStop(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         sPlugin.onStop(activity);
     }
 
     public static void onActivityDestroy(Activity activity) {
+        if (sAutoLifecycle) {
+            return;
+        }
         sPlugin.onDestroy(activity);
     }
 
